In the vehicle filter list, the "All" row only has its checkbox to describe the selection, so one vehicle picked out of forty looks the same as none. While some but not all vehicles are checked, the All row should also show how many are checked out of how many, for example "All (3/12)", counting vehicles that a search hides. With none or all checked it keeps its plain name.

The row must also be reliable: a list that already contains an All entry can end up with two such rows, or with a stale checkbox. There should be exactly one, at the top, matching the vehicles.

The All row is the only summary this list has, and today it carries one bit. `populateItem` writes `item.name` into `tvName` for every row alike and sets the checkbox from `item.isCheck`. The All row's checkbox is on only when every vehicle is checked, so "nothing chosen" and "all but one chosen" look identical. In a long list the user has to scroll to find out which of the two it is.

The numbers needed for a better summary are almost there. `getCheckedCount` already gives the number of checked vehicles, but it gets it in a roundabout way: it builds the comma-separated id string, splits that with a regex, drops trailing empty parts, copies the rest to an array and takes the size. Then it builds the string a second time to compare it with "0". The result is right, but I do not want to run that each time the All row is bound. A direct count over `copyAll` of rows with a non-zero id and `isCheck` set returns the same number. For checked ids 3 and 7, the present code splits "3,7" into two parts and returns 2, and the direct count also returns 2. With nothing checked, both return 0.

The "0" comparison needs a moment's thought before it goes. It turns a lone id of 0 into a count of zero. The direct count tests `it.id != 0` for each row, so a checked All row can never contribute, and the special case has nothing left to protect.

The total needs more care. The present code uses `copyAll.size` as a stand-in for the number of vehicles, in two different forms. `addItems` compares the checked count with `copyAll.size`, because the All row is not in the list yet at that moment, while `updateListData` compares it with `copyAll.size - 1`, because by then it is. Both are correct only if exactly one All row is put in by `addItems` itself. If I printed a total derived the same way, any slip in that assumption would appear on screen as a wrong number.

That assumption can fail. `addItems` sorts the incoming list by name and then looks only at `TestModels[0]` to decide whether an All row is present. Suppose the list holds "AB12" with id 3, "Truck 9" with id 7, and an entry "All" with id 0. After sorting, "AB12" comes first, because "B" sorts before "l", so the check sees id 3 and puts a second All row in front. The list then has four rows: All, AB12, All, Truck 9.

The checkbox goes wrong in the same example. If both vehicles are checked, the count is 2, but `copyAll.size` is 3 when the comparison is made, so the new All row starts unchecked. Later, `updateListData` compares 2 with 4 minus 1, so checking the vehicles one by one can never turn the row on. If the All entry does sort first, no second row appears, but its `isCheck` is left as it arrived, whatever the vehicles say.

`BaseFilterDialog` passes `ArrayList(cVehicle)` to `addItems`, and I have not checked whether `cVehicle` ever contains an id 0 entry; probably it usually does not. I still want this settled, because the existing check for id 0 shows that such input is expected, and a counter beside two All rows would be worse than no counter. So I assemble the rows before handing them over: take the All entry from the list if there is one, otherwise create it with the `R.string.all` name, put it first, and follow it with the vehicles in sorted order. An entry that came with the list keeps its own name.

With the rows assembled up front, a single `addAll` call is enough and the separate `add(0, ...)` is no longer needed. The present code reads `copyAll.size` straight after `addAll`, so `addAll` evidently fills `copyAll`, and passing the complete list relies on nothing new. The sort still runs on the caller's list as it does today, and an empty list still produces no All row. A list containing only an All entry is the odd case: there are no vehicles to derive a state from, so I leave its `isCheck` as it came.

For the checkbox I use one rule in both places: every row is either the All row or checked. `addItems` applies it to the incoming vehicles and `updateListData` applies it to `copyAll`. No size arithmetic is involved, so it does not matter whether the All row is already in the list. For ordinary input without an All entry, the result is the same as now.

The text itself belongs in binding, not in the data. I could write "All (3/12)" into the item's `name`, but the name is also the sort key, the search probably matches on it, and it would have to be restored afterwards. Composing the text in `populateItem` for the id 0 row leaves the item untouched. Both numbers come from `copyAll` and not from the filtered list, so they describe the whole selection even while a search hides some rows. When the count is 0 or equals the total, the checkbox already tells the full story, so only the name is shown. The "(3/12)" part is digits and punctuation, so it needs no new string resource.

Refreshing needs no new mechanism, since the checkbox listener already calls `notifyDataSetChanged`. At present that call sits between the `updateListData` pass over `all` and the one over `copyAll`. It works because binding happens in a later layout pass, but now that the text is read from `copyAll`, I prefer to request the redraw once both lists are up to date. The listener callback still fires once, at the end, so `FilterDialog`, which implements that interface, should see no difference.

Cost is not a concern. Only the All row counts anything when bound, with two short passes over `copyAll`, and vehicle rows keep the plain assignment of `item.name`. A change to a single vehicle no longer builds and splits strings to decide the state of the All row.

Tests should pin down the mixed case first: "AB12" checked and "Truck 9" unchecked, with an "All" entry in the input, must give three rows with a first row reading "All (1/2)" and unchecked. Checking "Truck 9" must then turn that row on and reduce its text to "All". Further cases worth having are an All entry that arrives checked while a vehicle is unchecked, an empty list, a list with nothing but the All entry, and a search that hides a checked vehicle without changing the numbers. `getCheckedCount` should also be asserted for zero, one and several checked vehicles, because its body is replaced while its results must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of vehicles headed by an "All" row with id 0, and turns the checked rows
- * into a comma-separated id string. addItems sorts by name and prepends the All row. Each checkbox
+ * into a comma-separated id string. addItems sorts by name and puts a single All row first; while
+ * only some vehicles are checked, that row also shows the checked and total counts. Each checkbox
  * change runs updateListData over the filtered list and then over copyAll, keeping the All row in
  * step before the listener is told once. The id 0 row is skipped whenever checked ids are
  * collected or counted.
@@ -35,12 +36,29 @@
     }
 
     fun getCheckedCount(): Int {
-        var total = 0
-        // Counts the ids in getCheckItems: "3,7" splits into two parts, while an empty string
-        // splits into one empty part that dropLastWhile removes, giving 0.
-        total = getCheckItems().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size
-        if (getCheckItems().equals("0", true)) total = 0
-        return total
+        return copyAll.count { it.id != 0 && it.isCheck }
+    }
+
+    /**
+     * Returns true when every vehicle in rows is checked. The All row is ignored, so the result
+     * is the same whether or not rows contains it.
+     */
+    private fun isEveryVehicleChecked(rows: List<FilterItems>): Boolean {
+        return rows.all { it.id == 0 || it.isCheck }
+    }
+
+    /**
+     * Returns the text of the All row: its name alone when no vehicle or every vehicle is
+     * checked, otherwise the name followed by the counts, as in "All (3/12)". Both counts come
+     * from copyAll, so they include vehicles hidden by a search.
+     */
+    private fun getAllRowText(allRow: FilterItems): String {
+        val checked = getCheckedCount()
+        val total = copyAll.count { it.id != 0 }
+        if (checked == 0 || checked == total) {
+            return "${allRow.name}"
+        }
+        return "${allRow.name} ($checked/$total)"
     }
 
 
@@ -57,18 +75,31 @@
         if (TestModels.size > 1) {
             TestModels.sortBy { it.name }
         }
-        addAll(ArrayList(TestModels))
-        if (TestModels.size > 0) {
-            if (TestModels[0].id != 0) {
-                val name = mContext.getString(R.string.all)
-                // The All row is not added yet, so all vehicles checked means the count equals
-                // copyAll.size; updateListData later compares against size minus one.
-                val allCheck = getCheckedCount() == copyAll.size
-                add(0, FilterItems(name, 0, isCheck = allCheck))
-            }
-        }
+        addAll(withAllRow(TestModels))
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the vehicles of sortedItems in their order, headed by exactly one All row. An All
+     * row already in the list is reused wherever the sort left it; otherwise one is created. An
+     * empty list stays empty.
+     */
+    private fun withAllRow(sortedItems: List<FilterItems>): ArrayList<FilterItems> {
+        val rows = ArrayList<FilterItems>()
+        if (sortedItems.isNotEmpty()) {
+            val vehicles = sortedItems.filter { it.id != 0 }
+            val allRow = sortedItems.firstOrNull { it.id == 0 }
+                ?: FilterItems(mContext.getString(R.string.all), 0, isCheck = false)
+            // Without vehicles there is nothing to derive the state from, so it stays as it came.
+            if (vehicles.isNotEmpty()) {
+                allRow.isCheck = isEveryVehicleChecked(vehicles)
+            }
+            rows.add(allRow)
+            rows.addAll(vehicles)
+        }
+        return rows
+    }
+
     fun getCheckItems(): String {
         val res = StringBuilder()
         for (itemCheck in copyAll) {
@@ -90,12 +121,11 @@
         bCheck: Boolean, fItem: FilterItems,
         myArrayList: ArrayList<FilterItems>, isCall: Boolean = false
     ) {
-        // A vehicle change recomputes the All row from the counts in copyAll, while a change on
+        // A vehicle change recomputes the All row from the vehicles in copyAll, while a change on
         // the All row copies its state to every row in the given list; isCall defaults to false,
         // so the caller notifies the listener itself.
         if (fItem.id != 0) {
-            val total = getCheckedCount()
-            val allCheck = total == copyAll.size - 1
+            val allCheck = isEveryVehicleChecked(copyAll)
             val main = myArrayList.firstOrNull { it.id == 0 }
             main?.isCheck = allCheck
         } else {
@@ -115,15 +145,15 @@
         // The listener is removed before isChecked is set so a recycled view does not report the
         // previous item's state as a user change.
         binding.chMain.setOnCheckedChangeListener(null)
-        binding.tvName.text = item.name
+        binding.tvName.text = if (item.id == 0) getAllRowText(item) else item.name
         binding.chMain.isChecked = item.isCheck
         binding.chMain.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isCheck = isChecked
-            // Applied to the filtered list and then the full list, so both agree; the callback is
-            // notified once afterwards.
+            // Applied to the filtered list and then the full list, so both agree before the rows
+            // are redrawn with the new counts; the callback is notified once afterwards.
             updateListData(isChecked, item, all)
+            updateListData(isChecked, item, copyAll)
             notifyDataSetChanged()
-            updateListData(isChecked, item, copyAll)
             onChildCheckChange?.onCheckVehicleChild()
 
         }
